A caller who only wants the position already held for a handle has no good way to get it. fetchPosition puts a live query first, and reading the positions map directly skips the staleness check, so an old entry can pass as current. Please add a public lastKnownPosition(target) that answers from stored data alone, with the same ageing rule. fetchPosition's results should stay as they are.

The age rule for stored positions exists in one place only, inside the fallback branch of fetchPosition. That branch runs when posi is still null, which its comment explains as a query that failed, timed out or returned another record type. So the check against staleMillis is reachable only after a live attempt has come back empty. Code that redraws a display or polls several handles probably does not want to pay for that attempt each time. Its one alternative today is the public positions map, which hands back the entry without looking at its timestamp.

I want a lookup that takes a handle, reads the map, applies the age rule and returns the entry, or null when nothing is stored. The simplest way is to move the body of the fallback into lastKnownPosition and have fetchPosition call it. Writing the check a second time would leave two copies of a rule that has to agree. A flag on fetchPosition that suppresses the query would work too, but it would blur a method whose purpose is to ask the service first. A separate name says plainly that no request is made.

Take staleMillis at 5000 and an entry stamped 8000 milliseconds ago. Today positions.get returns it with valid untouched, while the fallback in fetchPosition sets valid to false before returning it. With the new method a direct lookup also gives valid as false, and the fallback gives what it gave before. An entry aged exactly 5000 is not marked, because the comparison is strictly greater than. With staleMillis at -1 no entry is ever marked, however old it is.

The method returns the stored object itself and not a copy, as the fallback already does. A lookup that finds an entry too old therefore marks the shared instance, and the mark stays until an update replaces that entry. I keep this because a copy would make the two paths differ, but the method comment should mention it. The map is a plain HashMap, and updates probably arrive on another thread. The new lookup is the same kind of unsynchronised read the fallback performs, so it brings no new kind of access, though frequent polling would make such reads more common. The comment on positions names fetchPosition as its reader, so it has to mention the new route as well.

Existing callers are unaffected: NavigatorFactory obtains instances through getNavigator and forId, and the poller thread uses the static helpers, none of which change. A test should fill positions directly and check four cases: an unknown handle gives null, a recent entry keeps its valid flag, an entry past the limit comes back with valid false, and the same old entry is left alone when staleMillis is -1. It should run without any connection set up, which also pins down that the lookup never touches the network.

@@ -44,8 +44,9 @@
 	public static WSNNavigator instance;
 	public transient PositionUpdater session;
 	/**
-	 * Last known position per handle, overwritten on every stored update and read by fetchPosition
-	 * when a live query fails.
+	 * Last known position per handle, overwritten on every stored update. lastKnownPosition reads
+	 * it with the staleness check applied, both for direct callers and for fetchPosition when a
+	 * live query fails.
 	 */
 	public final Map<TypedRecord, Position3D> positions = new HashMap<>();
 	/**
@@ -390,14 +391,24 @@
 		if (posi == null) {
 			// Falls back to the cached value when the query fails, times out or returns another
 			// record type.
-			posi = positions.get(target);
-			if (posi != null) {
-				final long age = System.currentTimeMillis() - posi.timestamp;
-				final long maxAge = staleMillis;
-				// time expired -> declare unknown
-				if ((maxAge != -1) && (age > maxAge)) {
-					posi.valid = false;
-				}
+			posi = lastKnownPosition(target);
+		}
+		return posi;
+	}
+
+	/**
+	 * Returns the cached position of the target without querying the service, or null when none has
+	 * been stored. An entry older than staleMillis is marked invalid; the mark is set on the cached
+	 * object itself and lasts until the next stored update replaces it.
+	 */
+	public Position3D lastKnownPosition(final TypedRecord target) {
+		final Position3D posi = positions.get(target);
+		if (posi != null) {
+			final long age = System.currentTimeMillis() - posi.timestamp;
+			final long maxAge = staleMillis;
+			// time expired -> declare unknown
+			if ((maxAge != -1) && (age > maxAge)) {
+				posi.valid = false;
 			}
 		}
 		return posi;
